Failure and success handling in the account edit screen is written out by hand over and over. Five failure handlers each repeat the same steps: bring the form back, then show the error dialog. The three card success handlers each repeat the same steps to leave the editor. The shipping-address cases in the fragment switch also differ only by one number. Any change to how a failed request is reported, or how a card change ends, has to be made in several places and can drift between them. Please fold these repeats together without changing anything users see.

The activity turns each UserController request into a pair of events, success and failure, and handles each pair in its own onEventMainThread overload. Five failure handlers do exactly the same thing: call showContent, read the error from the event into a local Throwable called errorWrapper, and pass it to ClientErrorWrapper.showErrorDialog. These are the handlers for RegisterCreditCardFailedEvent, EditCardFailedEvent, DeleteCreditCardErrorEvent, AddAddressFailedEvent and UpdateUserFailedEvent. They differ in only two ways. UpdateUserFailedEvent reads a field, e.error, where the others call e.getError(). AddAddressFailedEvent also clears pendingCustomerUpdate first.

The three card success handlers have the same shape. Each one first updates the cached profile: RegisterCreditCardSuccessEvent and EditCardSuccessEvent call updateCreditCard, and DeleteCreditCardSuccessEvent calls removeCreditCard. Each then calls showContent, leaves a blank line, and calls onBackPressed. The profile step really does differ per event, so it stays in each handler. The last two steps are one idea, "the card change is done, put the form back and leave", and they belong in one place.

I plan two small private helpers next to showContent in the progress region. The first takes a Throwable, calls showContent and then shows the error dialog. That keeps the current order: form visible first, dialog on top. The second calls showContent and then onBackPressed, and its doc comment takes over the note that leaving goes through normal back handling. That note currently sits only on the register handler.

Each failure handler then shrinks to one call that passes either e.getError() or e.error. The AddAddressFailedEvent handler keeps its own pendingCustomerUpdate = null line and its comment before that call. That ordering matters: the pending update must be gone before anything else reacts to the failure. The helpers are private on purpose. showProgress and showContent stay public final and keep their names, because CardTokenCallback calls showContent and UpdateUserDataListener calls showProgress from outside.

I considered one generic handler that takes an event base type. That would need a shared interface among the event classes, and this class does not control them. UpdateUserFailedEvent also does not share the getError accessor. A plain Throwable parameter works for all five as they are. It also matches how errorWrapper is already typed, since every e.getError() result is assigned to a Throwable today.

I also thought about folding UpdateUserSuccessEvent into a helper. It calls showContent and then refreshUserDetails. AddAddressSuccessEvent calls showContent and then either showProgress or refreshUserDetails. These are not the same pattern as the card successes, and both carry comments about the two-step save chain. Merging them would hide that chain, so I leave both handlers as they are.

The switch in onCreate has the same kind of repetition. Cases 4, 5 and 6 each replace the fragment with EditShippingAddressFragment.newInstance(customerRecord, n), where n is 2, 3 and 4. So n is always fragmentType - 2. Stacking the three labels on one body that passes fragmentType - 2 gives the same calls. For example, fragmentType 5 calls newInstance(customerRecord, 3) both before and after, and fragmentType 6 gives 4 in both versions. A short comment spells out the mapping so nobody has to work out the subtraction. The comment above the switch, which says cases 4 to 6 pass 2, 3 or 4, stays true.

Edge cases stay the same. A fragmentType of 0, or any value outside 1 to 6, still matches no case, and the empty transaction is still committed. Cases 1 to 3 are untouched. In showProgress, the "dialogs" guard is untouched. So AddAddressSuccessEvent can still call showContent and then showProgress for the pending update exactly as before.

On the event side, take a RegisterCreditCardFailedEvent carrying some error. Before, the handler called showContent and then showErrorDialog(this, that error). After, the helper does the same two calls in the same order with the same argument. For EditCardSuccessEvent, the profile is updated with e.creditCard, then the form is shown, then onBackPressed runs, both before and after.

A test should pin down a few things. Each failure event should leave the fragment container visible and the status container gone, and should show exactly one error dialog. AddAddressFailedEvent should still clear the pending update, so a later AddAddressSuccessEvent only refreshes the profile. Each card success should update or remove the card before going back. Fragment types 4, 5 and 6 should still create the shipping fragment with 2, 3 and 4.

@@ -122,13 +122,10 @@
                 transaction.replace(R.id.fragment, addrFragment);
                 break;
             case 4:
-                transaction.replace(R.id.fragment, EditShippingAddressFragment.newInstance(customerRecord, 2));
-                break;
             case 5:
-                transaction.replace(R.id.fragment, EditShippingAddressFragment.newInstance(customerRecord, 3));
-                break;
             case 6:
-                transaction.replace(R.id.fragment, EditShippingAddressFragment.newInstance(customerRecord, 4));
+                // Types 4, 5 and 6 pass 2, 3 and 4 respectively.
+                transaction.replace(R.id.fragment, EditShippingAddressFragment.newInstance(customerRecord, fragmentType - 2));
                 break;
         }
 
@@ -273,49 +270,53 @@
         loginStatusContainer.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings the fragment back after a failed request, then shows the error from its event.
+     */
+    private void showContentWithError(Throwable error) {
+        showContent();
+        ClientErrorWrapper.showErrorDialog(this, error);
+    }
+
+    /**
+     * Brings the fragment back after a card was saved or deleted, then uses the normal back
+     * handling to leave the editor.
+     */
+    private void leaveAfterCardChange() {
+        showContent();
+        onBackPressed();
+    }
     //endregion
 
     public void onEventMainThread(RegisterCreditCardSuccessEvent e) {
         // Updates the cached profile with the returned card before leaving, so earlier screens see
         // the change without a reload.
         getUserProfile().updateCreditCard(e.creditCard);
-        showContent();
-
-        // Uses the normal back handling to leave the editor after a successful card save.
-        onBackPressed();
+        leaveAfterCardChange();
     }
 
     public void onEventMainThread(RegisterCreditCardFailedEvent e) {
-        showContent();
-        Throwable errorWrapper = e.getError();
-        ClientErrorWrapper.showErrorDialog(this, errorWrapper);
+        showContentWithError(e.getError());
     }
 
     public void onEventMainThread(EditCardSuccessEvent e) {
         getUserProfile().updateCreditCard(e.creditCard);
-        showContent();
-
-        onBackPressed();
+        leaveAfterCardChange();
     }
 
     public void onEventMainThread(EditCardFailedEvent e) {
-        showContent();
-        Throwable errorWrapper = e.getError();
-        ClientErrorWrapper.showErrorDialog(this, errorWrapper);
+        showContentWithError(e.getError());
     }
 
     public void onEventMainThread(DeleteCreditCardSuccessEvent e) {
         // Removes the deleted card from the cached profile before going back.
         getUserProfile().removeCreditCard(e.creditCard);
-        showContent();
-
-        onBackPressed();
+        leaveAfterCardChange();
     }
 
     public void onEventMainThread(DeleteCreditCardErrorEvent e) {
-        showContent();
-        Throwable errorWrapper = e.getError();
-        ClientErrorWrapper.showErrorDialog(this, errorWrapper);
+        showContentWithError(e.getError());
     }
 
     public void onEventMainThread(AddAddressSuccessEvent e) {
@@ -341,9 +342,7 @@
         // Dropping the pending update means a later, separate address success cannot send stale
         // user info.
         pendingCustomerUpdate = null;
-        showContent();
-        Throwable errorWrapper = e.getError();
-        ClientErrorWrapper.showErrorDialog(this, errorWrapper);
+        showContentWithError(e.getError());
     }
 
     public void onEventMainThread(UpdateUserSuccessEvent e) {
@@ -354,9 +353,7 @@
     }
 
     public void onEventMainThread(UpdateUserFailedEvent e) {
-        showContent();
-        Throwable errorWrapper = e.error;
-        ClientErrorWrapper.showErrorDialog(this, errorWrapper);
+        showContentWithError(e.error);
     }
 
     @Override
